Stopping a process through the signal handler reports success as soon as the kill command has been started. It does not say whether the process was actually signalled. If kill rejects the key or finds no such process, the caller still gets 0, and stop requests fail without anyone noticing. The handler should wait for kill to finish. It should report a failure when kill ends with a non-zero status or the wait is interrupted. This must hold on both the plain and the serialized (OS type 4) paths, and the existing error codes must keep their meaning.

Today signal(int, Object, long) has two copies of the same logic. One sits inline for the ordinary path. The other sits in sync_signal, which is used when SYNC_SIGNAL is true, meaning the OS type is 4. Both check that the group is 1. Both map signal 4 to a plain kill and signal 2 to kill -9, and both return -637534206L for any other signal. They return -637534201L if exec throws an IOException and -637534202L for any other group. On success they pass the Process to closeStreams, which closes its three pipes and returns at once.

The inline comment already states the gap: exec only starts the command, so a return of 0 means kill was launched, not that the target ended. Beyond that, nothing even checks whether kill itself succeeded. kill exits with a non-zero status when the pid does not exist or cannot be signalled, and the handler throws that status away. The Command gets return code 0 in signal(Command), and whoever issued the stop request believes it worked.

Take an example. Group 1, key Long 1234, signal 4, and no process 1234 exists. Under the present lines exec starts "kill 1234" and closeStreams closes the pipes. The method returns 0L while kill is still running. kill then exits with status 1, and nothing looks at that. Under the new lines the handler waits for kill, sees exit status 1, and returns -637534201L. For an existing pid 1234 both versions return 0. The difference is that the new version returns only after kill has reported success.

The error code for a failed kill matters because callers may already interpret the existing codes. I reuse -637534201L, which already means "kill could not be run" on the IOException path. From the caller's point of view, a kill that could not start and a kill that ran and refused are the same outcome: the signal was not delivered. Inventing a new numeric code would push callers to learn a value they have never seen. -637534206L stays reserved for unsupported signals and -637534202L for bad groups, and those cases behave exactly as before: group 2 still yields -637534202L and signal 3 still yields -637534206L, with no process started.

Because waiting has to happen on both paths, the duplication becomes a real liability. I could add the wait to both copies, but any later change would again have to be made twice. Instead I move the shared logic into one private method that both the unsynchronized branch of signal and the body of sync_signal call. sync_signal keeps its synchronized modifier, so on OS type 4 the whole kill, now including the wait, is still serialized per instance. Its comment changes from "only one kill launch runs at a time" to say that one kill runs and is waited for at a time.

The choice between the two kill forms becomes a small static helper. It returns the argument array for signal 4 or 2 and null otherwise. The shared method checks the group first, then the signal, then starts kill. This keeps the original order of checks, so a bad group with an unsupported signal still yields -637534202L, as it does today.

Waiting on a child process calls for some care with its pipes. If the child writes to stdout or stderr and nobody reads, it can block on a full pipe and waitFor never returns. The present closeStreams closes the read ends. That avoids blocking but risks the child getting a broken-pipe error when it writes its message. kill's output is tiny, but I would rather not depend on that. So the replacement closes the child's stdin, reads stdout and then stderr to end-of-stream through a small drain helper, closes both, and only then calls waitFor. Reading the two streams one after the other is acceptable here because kill prints at most a line or two. A second thread per call would be overkill. drain ignores IOExceptions just as closeStreams did, since the output is not used. This needs java.io.InputStream, so the import list grows by one line.

I considered Process.waitFor with a timeout. The file is written in an older style (raw Class, new Long, new Double), and the untimed waitFor is what fits that style. kill does not linger, so an unbounded wait is reasonable. The remaining risk is an interrupt while waiting. In that case I restore the thread's interrupt flag, destroy the child and return -637534201L. The caller cannot know whether the signal was delivered, so reporting failure is the honest answer.

Now the edge cases of proc_key. String.valueOf is still used, so a Long key becomes its digits, as before. A Double key from key type 327680 becomes something like "1234.0". kill rejects that today too, but today the rejection is hidden. With the new lines it surfaces as -637534201L, which is the correct outcome and no new restriction. I leave key conversion alone: it belongs to signal(Command), and changing how keys are formatted is a separate matter.

Subclasses need checking. SSHSignalHandler overrides signal(Command) and defines its own four-argument signal. It never touched closeStreams, which was private and static, so removing that method cannot break it. The named-class path in newInstance, as used from the SSH session context handler, is untouched. newInstance, signal(Command) and signal(int, Object, long) keep their signatures, and SYNC_SIGNAL and _instance stay as they are.

The class header comment describes the flow, so it gains a clause saying that the call waits for kill and reports a non-zero exit as a failure. The inline "exec only starts the command" comment disappears along with the duplicated block. Its replacement is the javadoc on the shared method, which states that 0 now means kill accepted the request. The comment in signal(Command) about unsupported key types stays true and needs no change.

One visible effect for callers is timing. signal now returns after kill has finished instead of right after it is spawned. On the serialized path, concurrent callers on the same instance queue for the full duration of each kill. That is the price of a meaningful return code, and for a command as short as kill it should be negligible.

A test should pin down several things. Group 1, signal 4 or 2, and a pid that does not exist should yield -637534201L. The current process's own pid with an unsupported signal should yield -637534206L without starting anything. Any group other than 1 should yield -637534202L. A pid of a short-lived child started by the test should yield 0, and the child should be gone afterwards. Where OS type 4 can be simulated, the same cases should give the same codes through sync_signal, which confirms that the two paths no longer diverge.

@@ -2,7 +2,8 @@
  * Delivers stop requests to processes by running the system kill command, behind a shared handler
  * instance. newInstance creates that instance: a default one, an AS400 subclass loaded by name, or
  * any class the caller names. signal(Command) decodes the group, signal and key from the command's
- * input parameters, then hands them to signal(int, Object, long). On OS type 4, that call is
+ * input parameters, then hands them to signal(int, Object, long), which waits for kill to finish
+ * and reports a failure when kill exits with a non-zero status. On OS type 4, that call is
  * serialized through a synchronized method.
  */
 package com.syrerio.twg.procman.agent;
@@ -13,6 +14,7 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SignalHandler {
 	
@@ -95,61 +97,89 @@
 	public long signal(int g_id, Object proc_key, long signal) {
 		if (SYNC_SIGNAL) {
 			return sync_signal(g_id, proc_key, signal);
-		} else {
-			if (g_id == 1) {
-				try {
-					// Only group 1 is handled. Signal 4 runs plain kill, signal 2 runs kill -9,
-					// and any other signal returns an error code.
-					if (signal == 4) {
-						// exec only starts the command, so a return of 0 means kill was launched,
-						// not that the target ended.
-						closeStreams(Runtime.getRuntime().exec(new String[] {"kill", String.valueOf(proc_key)}));
-					} else if (signal == 2) {
-						closeStreams(Runtime.getRuntime().exec(new String[] {"kill", "-9", String.valueOf(proc_key)}));
-					} else {
-	    				return -637534206L;
-					}
-				} catch (IOException e) {
-    				return -637534201L;
-				}
-			} else {
-   				return -637534202L;
-			}
 		}
-	
-		return 0L;
+		return deliver(g_id, proc_key, signal);
 	}	
 	
 	/**
-	 * Synchronized on the handler, so only one kill launch runs at a time per instance.
+	 * Synchronized on the handler, so only one kill runs, and is waited for, at a time per
+	 * instance.
 	 */
 	private synchronized long sync_signal(int g_id, Object proc_key, long signal) {
-		if (g_id == 1) {
-			try {
-				if (signal == 4) {
-					closeStreams(Runtime.getRuntime().exec(new String[] {"kill", String.valueOf(proc_key)}));
-				} else if (signal == 2) {
-					closeStreams(Runtime.getRuntime().exec(new String[] {"kill", "-9", String.valueOf(proc_key)}));
-				} else {
-    				return -637534206L;
-				}
-			} catch (IOException e) {
-    			return -637534201L;
-			}
-		} else {
-   			return -637534202L;
+		return deliver(g_id, proc_key, signal);
+	}	
+
+	/**
+	 * Only group 1 is handled. Signal 4 runs plain kill, signal 2 runs kill -9, and any other
+	 * signal returns an error code without running anything. The call waits for kill to end, so
+	 * a return of 0 means kill accepted the request. A kill that cannot be started, is interrupted
+	 * while waited for, or exits with a non-zero status returns -637534201L.
+	 */
+	private long deliver(int g_id, Object proc_key, long signal) {
+		if (g_id != 1) {
+			return -637534202L;
+		}
+		String[] command = killCommand(signal, proc_key);
+		if (command == null) {
+			return -637534206L;
+		}
+
+		Process process;
+		try {
+			process = Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			return -637534201L;
+		}
+
+		int exitValue;
+		try {
+			exitValue = awaitExit(process);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			return -637534201L;
+		}
+		if (exitValue != 0) {
+			return -637534201L;
 		}
 
 		return 0L;
-	}	
+	}
 
 	/**
-	 * Closes all three pipes of the launched kill process and ignores errors, since its output is
-	 * never read.
+	 * Builds the kill command for the given signal, or returns null if the signal is not supported.
 	 */
-	private static void closeStreams(Process process) {
+	private static String[] killCommand(long signal, Object proc_key) {
+		if (signal == 4) {
+			return new String[] {"kill", String.valueOf(proc_key)};
+		} else if (signal == 2) {
+			return new String[] {"kill", "-9", String.valueOf(proc_key)};
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the input pipe of the launched kill process, drains its output and error pipes so it
+	 * cannot block on a full pipe, and waits for it to end. Returns its exit status.
+	 */
+	private static int awaitExit(Process process) throws InterruptedException {
 		try { process.getOutputStream().close(); } catch (IOException e) { }
-		try { process.getInputStream().close(); } catch (IOException e) { }
-		try { process.getErrorStream().close(); } catch (IOException e) { }
+		drain(process.getInputStream());
+		drain(process.getErrorStream());
+		return process.waitFor();
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, ignoring errors, since the output is never used.
+	 */
+	private static void drain(InputStream stream) {
+		byte[] buffer = new byte[256];
+		try {
+			while (stream.read(buffer) != -1) {
+			}
+		} catch (IOException e) {
+		} finally {
+			try { stream.close(); } catch (IOException e) { }
+		}
 	}
 }
